In the type 1 build, the block at a template's origin is overwritten even when the template itself was never placed. If one of the thanh_vuc_loi_phat templates cannot be found, or the world is not a ServerLevel, the terrain still gets a stray f_50273_ or f_50016_ block at that spot, far from the trigger and with nothing built around it.

An origin block should change only when its template has actually been put down. With all templates present, the result must stay as it is today, including order, positions and the trigger block being replaced at the end.

The type 1 build is a run of eight steps, one for each thanh_vuc_loi_phat template. Each step fetches a template by id, places it if the lookup gives something, and then overwrites the single block at the template's origin. For thanh_vuc_loi_phat_3 that block becomes f_50273_; for the other seven it becomes f_50016_.

The fault is in where that last write stands. The placement is inside two conditions: the world must be a ServerLevel, and the template must not be null. The origin write comes after both closing braces, so it depends on neither. It only makes sense as a finishing touch on a corner the template has just filled, yet it runs whether or not the corner was filled.

There are two ways to reach the bad case. One is a lookup that returns null for one id, which the code plainly allows for because it tests for it. The other is a LevelAccessor that is not a ServerLevel, where all eight placements are skipped and all eight writes still go through. I do not know whether any caller passes such a world, but the signature permits it.

Take a trigger at (1000, 200, 1000) with a stored type of 1, and suppose thanh_vuc_loi_phat_1 cannot be found. Its origin is x - 40, y - 124, z - 40, which is (960, 76, 960). Under the present lines the placement is skipped and then (960, 76, 960) is set to f_50016_ anyway, so one block of existing ground is lost 124 blocks below the trigger. Under the new lines the lookup gives null, the step ends there, and (960, 76, 960) keeps whatever it held.

The same trigger with thanh_vuc_loi_phat_3 missing shows the other variant. Today (1000, 184, 1000) turns into f_50273_ with no structure around it. Afterwards it is left alone, while the remaining seven templates are still placed and still have their own origins overwritten.

It can be worse than a lost piece of terrain. The origins of thanh_vuc_loi_phat_2 and thanh_vuc_loi_phat_4 share x and z and differ only by 40 in y. If the second template is more than 40 blocks tall, a missing fourth one makes the stray write cut a hole in a part that was just placed correctly. I cannot tell the template sizes from the code, so this is a possibility and not a certainty.

The smallest remedy would be to move each write up inside its null check, eight times over. That works, but it keeps the rule spread across eight copies, and the present fault is exactly what happens when a rule about two lines is expressed by which brace they sit under. I prefer to state it once: a private method, placeWithOriginBlock, that looks the template up, returns early if there is none, places it, and then writes the origin block.

The eight steps suit this well. They all use Rotation.NONE, Mirror.NONE, the same false setting, the level's f_46441_ and flag 3, and each passes its origin as both position arguments. Only the name, the origin and the finishing block state vary, so those become the parameters along with the level. Passing the origin once also means the placement and the write after it cannot drift apart through a mistyped offset.

The ServerLevel test moves out to surround all eight calls. It asks the same question of the same world each time, so asking once gives the same answer, and the method can take a ServerLevel directly. On any other kind of world none of the eight origins is touched any more, which matches the fact that nothing is placed there.

Order matters and I keep it: thanh_vuc_loi_phat_3 first, then 1, 2, 4, 5, 6, 7 and 8, with each origin write straight after its own placement. If two templates overlap, the later one still wins where it wins today. Collecting the writes and doing them all at the end would look tidy, but it could change blocks in overlapping regions, so I leave that idea out.

I considered refusing the whole build when any template is missing. That would be a different policy: today the parts that can be found are placed, and the trigger block at (x, y, z) is replaced regardless. Nothing about the stray writes requires changing that, so a partial build stays partial and the final write stays where it is, outside the ServerLevel test.

The type 2 build does not need the same treatment. Its closing comment says that no origin blocks are overwritten there and only the trigger block is replaced, so it has no write to tie to a placement. The new method always overwrites an origin and takes no mirror, which makes it the wrong tool for that branch in any case.

A few comments have to follow. The one saying that the block write still runs after a null template becomes false, so it is rewritten to say the opposite. The worked offset example and the remark about the four origins forming a square stay true and move with the calls they describe. The header comment gains a sentence on what happens to the origin of a missing template.

A test should pin down three things. With every template available, each of the eight origins ends as the block it gets now, f_50273_ at (1000, 184, 1000) and f_50016_ at places such as (900, 216, 900) for thanh_vuc_loi_phat_5, provided no later template covers them. With one template missing, its origin keeps a marker block set beforehand while the others are built. With a world that is not a ServerLevel, only (x, y, z) changes in the type 1 build.

@@ -4,7 +4,9 @@
  * f_50090_ block above arms it with type 2. Then, once the block above is no longer the arming
  * block, a stored type 1 builds a set of thanh_vuc_loi_phat templates around the position. A
  * stored type 2 instead places a new block above and a spread of thai_co_dao templates 100 to 130
- * blocks down. Both builds end by replacing the block at (x, y, z).
+ * blocks down. Both builds end by replacing the block at (x, y, z). The type 1 build also overwrites
+ * the block at the origin of each template it places; a template that is missing leaves its origin
+ * as it was.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -69,82 +71,25 @@
 						return -1;
 					}
 				}.getValue(world, BlockPos.m_274561_(x, y, z), "type") == 1) {
-			// Each placement fetches its template by id and skips placing when that is null, but
-			// the block write after it still runs. Placing needs a ServerLevel, while the block
-			// writes run on any LevelAccessor.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation("waifu_of_god", "thanh_vuc_loi_phat_3"));
-				if (_template != null) {
-					_template.m_230328_(_level, BlockPos.m_274561_(x - (0), y - (16), z - (0)), BlockPos.m_274561_(x - (0), y - (16), z - (0)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			// Writes f_50273_ at the origin used for thanh_vuc_loi_phat_3, replacing whatever the
-			// template put at that corner.
-			world.m_7731_(BlockPos.m_274561_(x, y - (16), z), Blocks.f_50273_.m_49966_(), 3);
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation("waifu_of_god", "thanh_vuc_loi_phat_1"));
-				if (_template != null) {
-					// Offsets are subtracted from the trigger position, so at (1000, 200, 1000)
-					// this origin is (960, 76, 960). The same position serves as origin and pivot,
-					// with no rotation or mirror.
-					_template.m_230328_(_level, BlockPos.m_274561_(x - (40), y - (124), z - (40)), BlockPos.m_274561_(x - (40), y - (124), z - (40)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			// After each later template, its origin block is overwritten with f_50016_, the block
-			// type that is also written at (x, y, z) at the end.
-			world.m_7731_(BlockPos.m_274561_(x - (40), y - (124), z - (40)), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation("waifu_of_god", "thanh_vuc_loi_phat_2"));
-				if (_template != null) {
-					_template.m_230328_(_level, BlockPos.m_274561_(x - (110), y - (44), z - (110)), BlockPos.m_274561_(x - (110), y - (44), z - (110)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			world.m_7731_(BlockPos.m_274561_(x - (110), y - (44), z - (110)), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation("waifu_of_god", "thanh_vuc_loi_phat_4"));
-				if (_template != null) {
-					_template.m_230328_(_level, BlockPos.m_274561_(x - (110), y - (4), z - (110)), BlockPos.m_274561_(x - (110), y - (4), z - (110)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			world.m_7731_(BlockPos.m_274561_(x - (110), y - (4), z - (110)), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation("waifu_of_god", "thanh_vuc_loi_phat_5"));
-				if (_template != null) {
-					_template.m_230328_(_level, BlockPos.m_274561_(x - (100), y + (16), z - (100)), BlockPos.m_274561_(x - (100), y + (16), z - (100)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			world.m_7731_(BlockPos.m_274561_(x - (100), y + (16), z - (100)), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation("waifu_of_god", "thanh_vuc_loi_phat_6"));
-				if (_template != null) {
-					// _6, _7 and _8 sit at y - 16 with x and z offsets (-150, 0), (-150, -150) and
-					// (0, -150); together with _3 at (0, 0) they form a square of origins.
-					_template.m_230328_(_level, BlockPos.m_274561_(x - (150), y - (16), z - (0)), BlockPos.m_274561_(x - (150), y - (16), z - (0)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			world.m_7731_(BlockPos.m_274561_(x - (150), y - (16), z - (0)), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation("waifu_of_god", "thanh_vuc_loi_phat_7"));
-				if (_template != null) {
-					_template.m_230328_(_level, BlockPos.m_274561_(x - (150), y - (16), z - (150)), BlockPos.m_274561_(x - (150), y - (16), z - (150)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			world.m_7731_(BlockPos.m_274561_(x - (150), y - (16), z - (150)), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation("waifu_of_god", "thanh_vuc_loi_phat_8"));
-				if (_template != null) {
-					_template.m_230328_(_level, BlockPos.m_274561_(x - (0), y - (16), z - (150)), BlockPos.m_274561_(x - (0), y - (16), z - (150)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			world.m_7731_(BlockPos.m_274561_(x - (0), y - (16), z - (150)), Blocks.f_50016_.m_49966_(), 3);
+			// Placing needs a ServerLevel, and an origin block is only overwritten together with
+			// its template, so on any other world none of these origins is touched. A template
+			// that is missing is skipped along with its origin write; the others still go down.
+			if (world instanceof ServerLevel _level) {
+				// _3 gets f_50273_ at its origin. Every later template gets f_50016_ there, the
+				// block type that is also written at (x, y, z) at the end.
+				placeWithOriginBlock(_level, "thanh_vuc_loi_phat_3", BlockPos.m_274561_(x, y - (16), z), Blocks.f_50273_.m_49966_());
+				// Offsets are subtracted from the trigger position, so at (1000, 200, 1000) the
+				// origin of _1 is (960, 76, 960).
+				placeWithOriginBlock(_level, "thanh_vuc_loi_phat_1", BlockPos.m_274561_(x - (40), y - (124), z - (40)), Blocks.f_50016_.m_49966_());
+				placeWithOriginBlock(_level, "thanh_vuc_loi_phat_2", BlockPos.m_274561_(x - (110), y - (44), z - (110)), Blocks.f_50016_.m_49966_());
+				placeWithOriginBlock(_level, "thanh_vuc_loi_phat_4", BlockPos.m_274561_(x - (110), y - (4), z - (110)), Blocks.f_50016_.m_49966_());
+				placeWithOriginBlock(_level, "thanh_vuc_loi_phat_5", BlockPos.m_274561_(x - (100), y + (16), z - (100)), Blocks.f_50016_.m_49966_());
+				// _6, _7 and _8 sit at y - 16 with x and z offsets (-150, 0), (-150, -150) and
+				// (0, -150); together with _3 at (0, 0) they form a square of origins.
+				placeWithOriginBlock(_level, "thanh_vuc_loi_phat_6", BlockPos.m_274561_(x - (150), y - (16), z), Blocks.f_50016_.m_49966_());
+				placeWithOriginBlock(_level, "thanh_vuc_loi_phat_7", BlockPos.m_274561_(x - (150), y - (16), z - (150)), Blocks.f_50016_.m_49966_());
+				placeWithOriginBlock(_level, "thanh_vuc_loi_phat_8", BlockPos.m_274561_(x, y - (16), z - (150)), Blocks.f_50016_.m_49966_());
+			}
 			// Replaces the trigger block last. The type was read before any writes, so this does
 			// not change the branch taken in this call.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -263,4 +208,19 @@
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
+
+	/*
+	 * Places the waifu_of_god template with the given name at origin, with no rotation or mirror and
+	 * with origin as the pivot too, and then replaces the block the template put at origin with
+	 * originState. When there is no such template nothing is written, so the block that is already at
+	 * origin stays.
+	 */
+	private static void placeWithOriginBlock(ServerLevel level, String name, BlockPos origin, BlockState originState) {
+		StructureTemplate _template = level.m_215082_().m_230359_(new ResourceLocation("waifu_of_god", name));
+		if (_template == null)
+			return;
+		_template.m_230328_(level, origin, origin,
+				new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
+		level.m_7731_(origin, originState, 3);
+	}
 }
